A group can only be built by creating an empty CtGroup and then calling four setters, one for each required attribute: id, required, oneItem and description. Every place that builds groups by hand repeats the same sequence. If one step is forgotten, the object is incomplete and nothing flags it. A missing id or description is probably dropped when the group is marshalled, and a missing flag quietly reads as false. Building a group should take a single step that covers all four required values. The empty construction that JAXB and the object factory rely on must keep working.

Today CtGroup has only the implicit no-argument constructor. Its four required attributes are `id`, `required`, `oneItem` and `description`, each annotated with `required = true`. They can only be filled one at a time through `setId`, `setRequired`, `setOneItem` and `setDescription`. The class comment describes the getters and setters as a thin layer over fields that JAXB reads and writes directly.

That works for unmarshalling, where JAXB fills the fields itself. It is awkward for code that builds groups by hand. The program's stand-in data builder is one such place. For every group it writes `new CtGroup()` followed by `setId(BigInteger.valueOf(g))`, `setRequired(true)`, `setOneItem(true)` and `setDescription(GROUPS[g])`. That is five lines for what is really one statement: a group with these four required values. Every similar construction site has to repeat the same block.

The bigger problem is what happens when one line of that block is missing. The annotation's `required = true` is not enforced when an object is marshalled without a schema. A forgotten `setDescription` leaves `description` null, and the attribute is then probably omitted from the output. A forgotten `setRequired` leaves the primitive at false, which looks exactly like a deliberate false. The field comment on the two flags already admits this for the unmarshalling side. The same blind spot exists when objects are built by hand, and nothing in the class pushes callers to supply all four values.

What I want is a second public constructor taking `BigInteger id, boolean required, boolean oneItem, String description`, in the order the fields are declared, that assigns the four fields. A caller then writes one expression and cannot leave a required value out without the compiler complaining about the argument count.

Adding any constructor removes the implicit default one. So I also have to declare `public CtGroup()` explicitly. JAXB instantiates the class through a no-argument constructor when it unmarshals a `ct_group` node. The object factory's `createCtGroup` calls `new CtGroup()`, as does the stand-in builder. Both must keep compiling and keep getting an empty object with null `id` and `description`, false flags and null optionals, exactly as today. I keep it public rather than package-private because the stand-in builder probably lives outside this package. I give it a short comment explaining why it has to stay, so nobody later removes it as redundant.

I also considered making the setters return `this` so calls could be chained. That changes the setters' signatures from `void`, which breaks the JavaBeans convention that other tooling may rely on. It would also still let a caller skip a required value. A builder class would be heavier than this small binding deserves. A static factory method would do the same job as a constructor but read less naturally next to `new CtGroup()`. The constructor is the smallest change that expresses "these four belong together".

The id parameter stays a `BigInteger`, matching the field and `setId`. Callers that have an `int` or `long` already wrap it with `BigInteger.valueOf`, as the stand-in builder does. Adding a `long` overload would double the surface for little gain. The flags are primitive `boolean` parameters for the same reason: they mirror the fields and their setters.

The optional attributes `headGroups`, `notLoadedVariants` and `personal` stay out of the new constructor on purpose. They are optional in the binding, and null is how the class represents "absent", so that marshalling leaves them out. Putting them in the constructor would force every caller to pass three nulls and would blur the difference between required and optional values. The new constructor leaves them null, and the existing setters remain the way to fill them.

The constructor does not check for null. A caller can still pass a null `id` or `description`, just as it can pass null to `setId` today. Rejecting null here would make the constructor behave differently from the setters it replaces. It would also change what callers get for inputs they can pass now, which is not what this refactor is for.

As an example, take `new CtGroup(BigInteger.valueOf(2), true, true, "x")`. It yields `getId()` equal to 2, `isRequired()` and `isOneItem()` true, `getDescription()` equal to "x", and null from `getHeadGroups()`, `isNotLoadedVariants()` and `isPersonal()`. That is exactly what the five-line sequence produces today. Now take the present sequence with the `setDescription` call accidentally left out. It yields an object whose `getDescription()` is null, and this is probably only noticed when the marshalled XML lacks the attribute. With the new constructor that mistake becomes a compile error, because three arguments do not match any four-parameter constructor.

The class comment says the getters and setters only expose the fields, and that CtGroups collects the objects. That stays true. I will extend it with one sentence: besides the no-argument constructor JAXB needs, there is one that takes the four required values. That way a reader of the header learns that the shortcut exists. The field comment about the primitive flags defaulting to false is still accurate for unmarshalling, so it stays as it is. Existing call sites keep working unchanged and can switch to the new constructor later.

A test should construct a group with the four-argument constructor and check all seven getters: the four passed values, and null for the three optionals. It should also check that `new CtGroup()` still gives null `id` and `description` and false flags. A marshalling round trip of a group built either way should produce the same XML as the present setter sequence.

@@ -1,7 +1,9 @@
 /*
  * Binds one ct_group node whose data sits entirely in XML attributes: a numeric id, two required
  * flags, a description and three optional values. JAXB reads and writes the fields directly, so
- * the getters and setters below only expose them. CtGroups collects these objects into a list.
+ * the getters and setters below only expose them. Besides the no-argument constructor that JAXB
+ * needs, a second constructor takes the four required values at once. CtGroups collects these
+ * objects into a list.
  */
 package ru.galnetor.andromeda.andromeda_packet_3;
 
@@ -42,6 +44,25 @@
     protected Boolean notLoadedVariants;
     @XmlAttribute(name = "personal")
     protected Boolean personal;
+
+    /**
+     * JAXB and ObjectFactory create instances through this constructor and then fill the fields
+     * from the attributes, so it has to stay public and without arguments.
+     */
+    public CtGroup() {
+    }
+
+    /**
+     * Creates a group with all four required attributes set in one step, so code that builds
+     * groups by hand cannot leave one of them out. The optional attributes stay null and are left
+     * out on marshalling until their setters are called.
+     */
+    public CtGroup(BigInteger id, boolean required, boolean oneItem, String description) {
+        this.id = id;
+        this.required = required;
+        this.oneItem = oneItem;
+        this.description = description;
+    }
 
     public BigInteger getId() {
         return id;
